The list choice dialog can only be confirmed by selecting an entry and then pressing OK or Enter. Double-clicking an entry, which most users expect to pick it and close the dialog, only selects it. This adds a needless step every time the dialog is used for a quick choice.

A double-click with the left button on a list entry should accept that entry exactly as OK does. A double-click on empty space below the last entry should do nothing. Callers that want the old behaviour should be able to turn this off on a dialog.

Today acceptance goes through one path only. In actionPerformed, when the source is okButton, the dialog checks list.getSelectedValue() != null, sets accepted to true and disposes. Cancel and the two Escape handlers clear accepted and dispose. Nothing listens for mouse activity on the list itself. A double-click therefore does what JList does by default: the first click selects the entry and the second one does nothing more. The user still has to go to the OK button or press Enter, which reaches OK because buildUi makes okButton the root pane's default button.

The need comes straight from what the dialog is for. It offers a single choice from a searchable list, and the one caller I know of builds it with createListDialog, preselects the first element, and then reads accepted and getSelectedValue().toString(). That is a pick-one-and-go interaction, and double-click-to-accept is the expected gesture for it.

I want to keep the OK rule in one place rather than copying it into a mouse listener. So I move the body of the okButton branch into a small protected method, acceptSelection, which keeps the same rule: it sets accepted and disposes only when getSelectedValue() is non-null. The okButton branch then just calls it, and the new double-click path calls it too. This keeps the guarantee the caller relies on. Whenever accepted is true, getSelectedValue() is non-null, so the toString() call on the result cannot fail, whichever gesture closed the dialog. Making the method protected also lets a subclass that calls buildUi itself reuse or refine acceptance.

Another option the code suggests is to call okButton.doClick() from the mouse handler. That would send the event through actionPerformed and briefly animate the button. But it ties the gesture to a visible button. It would also quietly depend on okButton having been created, which only happens inside buildUi. A direct call to the shared method is clearer about intent and just as short.

The listener is registered in buildUi, just after the scroll pane is added, because that is where the dialog wires all its other input handlers. The list itself already exists from the constructor. Every dialog that goes through buildUi gets the behaviour, including ones built by subclasses rather than by createListDialog. I use a MouseAdapter overriding mouseClicked. It acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton reports the left button, so right or middle double-clicks, which may later carry a context menu, are left alone.

The subtle case is a double-click on empty space. A short list in a tall scroll pane leaves blank area under the last row. JList's locationToIndex does not return -1 there; it returns the index of the nearest cell. If I trusted that index, or just checked that something is selected, a double-click in the blank area would accept whatever entry was last selected. That entry is probably the preselected first element the caller sets, which the user may never have meant to confirm. So a private helper, isOverItem, takes the index from locationToIndex, rejects a negative one, asks getCellBounds for that single cell, and requires the returned Rectangle to be non-null and to contain the click point. Only then does the handler call acceptSelection. I am assuming SearchableSortedList is a JList subclass; its use with setSelectionMode, ListSelectionModel constants, setSelectedValue and placement in a JScrollPane makes that very likely, but it still has to be checked when compiling.

I do not check the clicked index against the selected index. The first click of a double-click has already selected the row under the pointer, so by the time the second click arrives the selection is that row. In a list that allows multiple selection, a double-click with a modifier key may leave several rows selected. acceptSelection then behaves exactly as OK would with that selection, which is the consistent outcome.

The option to turn it off is a boolean field, acceptOnDoubleClick, that defaults to true, with a public setter and getter next to setSelectedValue. The listener reads the field at click time, so the setter works whether it is called before or after buildUi. That matters because createListDialog calls buildUi before returning, so a caller of the factory can only change the setting afterwards. A constructor parameter or a new factory argument would not fit that order, and it would mean changing or duplicating createListDialog's signature, which I want to leave alone.

Here is a concrete example with a list holding "alpha" and "beta", and "alpha" preselected as the caller does. Now, a left double-click on the "beta" row selects "beta" and leaves the dialog open with accepted false. With the new code, the same double-click passes the count and button checks, isOverItem finds index 1 and its cell bounds contain the point, and acceptSelection sees "beta" selected, sets accepted to true and disposes. The caller then reads "beta" from getSelectedValue().

A second example is a left double-click in the blank area under "beta" while "alpha" is still selected. Now nothing happens. With the new code, locationToIndex returns 1, the nearest row, but the bounds of row 1 do not contain a point below it, so isOverItem is false and the dialog stays open with "alpha" still selected and accepted false. That is the same outcome as today, which is what I want. With acceptOnDoubleClick set to false, both double-clicks behave exactly as they do now.

Other parts need small updates. Mouse events and the bounds check need imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities. The header comment says OK is what sets accepted, so it has to mention the double-click. The javadoc on actionPerformed describes OK with no selection as ignored; that is still true, but I note that the check now lives in the shared method. Cancel, Escape, the radio handling and the layout do not change, and the new listener adds no component, so pack() and the grid positions stay as they are.

Tests should pin down four things. A left double-click over an existing row sets accepted and disposes. A double-click below the last row does not, even with a selection present. A right-button double-click and a single click do not accept. After setAcceptOnDoubleClick(false), a double-click over a row leaves accepted false. A regression check that OK with an empty selection still keeps the dialog open guards the shared method. These can be driven by dispatching synthetic MouseEvents with a click count of 2 on the list after buildUi, without showing the modal dialog.

@@ -2,8 +2,9 @@
  * Offers a modal choice from a SearchableSortedList, optionally with three radio buttons that
  * switch the list's sort mode. Creation takes two steps: the protected constructor stores the list
  * and parent, and buildUi then lays out the label, list, radios and OK/Cancel buttons in a
- * GridBagLayout. createListDialog performs both steps. OK sets accepted only when something is
- * selected, while Cancel and Escape clear it and close the dialog.
+ * GridBagLayout. createListDialog performs both steps. OK, or a left double-click on a list item
+ * unless that is switched off, sets accepted only when something is selected, while Cancel and
+ * Escape clear it and close the dialog.
  */
 package com.zalbenix.dialogs;
 
@@ -15,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ListChoiceDialog extends JDialog implements ActionListener {
 
@@ -39,6 +44,7 @@
 	JRadioButton plainRadio, boldRadio, italicRadio;
 	Component parent;
 	public boolean accepted = false; // was "OK" pressed?
+	boolean acceptOnDoubleClick = true; // does a double-click on an item act like "OK"?
 
 
 	/**
@@ -98,6 +104,18 @@
 	   gc.weighty = 1.0;
 	   g.setConstraints(scrollPane, gc);
 	   c.add(scrollPane);
+
+		// A left double-click on an item accepts it as if OK were pressed. The flag is read at
+		// click time, so it may be changed after buildUi.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (acceptOnDoubleClick && me.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(me)
+						&& isOverItem(me)) {
+					acceptSelection();
+				}
+			}
+		});
 
 		if (allowModeChoice) {
 			plainRadio = new JRadioButton(res.getResourceAsString(buttonLabels[3]));
@@ -194,16 +212,48 @@
 	}
 
 	/**
+	 * Controls whether a left double-click on a list item accepts the dialog like OK. It is on
+	 * by default and may be changed at any time before or after buildUi.
+	 */
+	public void setAcceptOnDoubleClick(boolean enable) {
+		acceptOnDoubleClick = enable;
+	}
+
+	public boolean isAcceptOnDoubleClick() {
+		return acceptOnDoubleClick;
+	}
+
+	/**
+	 * Shared by OK and double-click: sets accepted and closes the dialog only when something is
+	 * selected, otherwise does nothing.
+	 */
+	protected void acceptSelection() {
+		if (list.getSelectedValue() != null) {
+			accepted = true;
+			dispose();
+		}
+	}
+
+	/**
+	 * True only when the mouse event lies inside the bounds of an actual item, so clicks in the
+	 * empty area below the last item are not taken for the nearest item.
+	 */
+	private boolean isOverItem(MouseEvent me) {
+		int index = list.locationToIndex(me.getPoint());
+		if (index < 0)
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(me.getPoint());
+	}
+
+	/**
 	 * Radio clicks re-sort the list at once and keep the dialog open, while OK with nothing
-	 * selected is ignored.
+	 * selected is ignored, as checked in acceptSelection.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == okButton) {
-			if (list.getSelectedValue() != null) {
-				accepted = true;
-				dispose();
-			}
+			acceptSelection();
 		} else if (o == cancelButton) {
 			accepted = false;
 			dispose();
